Players cannot choose the colour of their tent: /tent always builds a white wool roof, and any argument just shows the usage text. Players should be able to give an optional wool colour, such as /tent red, so tents can be told apart.

Right now onCommand only builds when args.length is 0. Any argument makes it return false, so Bukkit prints the usage text. createTentAt places every roof block with setType(Material.WOOL) and never sets data, so every roof comes out as data value 0, which is white wool. Nothing lets the caller say which colour to use.

Bukkit already has DyeColor, whose getData() gives the wool data value, and DyeColor.valueOf parses the enum name. I parse args[0] in upper case into a DyeColor and pass it to a new createTentAt(Player, DyeColor). The old createTentAt(Player) stays as a thin overload that passes DyeColor.WHITE, so anything calling it still gets the same white tent. For the colouring, I don't touch each of the five wool branches. Right after them I check whether the block just became wool and call setData(color.getData()). The fence, workbench, furnace and chest positions never match the wool positions (heights 0, 1, 2, 1, 0 across bx), so only roof blocks get the colour.

An unknown colour makes valueOf throw IllegalArgumentException. I catch it, tell the player the colour is unknown, and return true, because the usage text would not explain the colour names. More than one argument still returns false as before, so the comment that says any argument returns false has to be reworded. With no argument the colour is WHITE, whose data is 0, the same as today's roof. A test should check that /tent with no argument still builds white wool. It should also check that /tent light_blue colours only the roof blocks, and that /tent foo places no blocks and shows the message.

Some examples. Under the present code, /tent red returns false and shows the usage; afterwards it builds the tent with red wool for all roof blocks. /tent foo shows the usage today; afterwards it replies "Unknown wool colour: foo" and builds nothing. /tent a b returns false in both cases.

@@ -1,6 +1,7 @@
 package de.RaldeNo.Tent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
@@ -41,8 +42,17 @@
 			if(cmd.getName().equalsIgnoreCase("tent")){
 			
 				if(p.hasPermission("tent.build") || p.isOp()){
-					if(args.length == 0){
-						if(createTentAt(p)){
+					if(args.length <= 1){
+						DyeColor color = DyeColor.WHITE;
+						if(args.length == 1){
+							try{
+								color = DyeColor.valueOf(args[0].toUpperCase());
+							}catch(IllegalArgumentException e){
+								p.sendMessage(stdPreCol + "Unknown wool colour: " + args[0]);
+								return true;
+							}
+						}
+						if(createTentAt(p, color)){
 							p.sendMessage(stdPreCol + "Your tent was built successfully!");
 							
 						}else{
@@ -50,7 +60,7 @@
 						}
 						
 						// Returning true even when there is no space keeps the command's usage
-						// text from being shown. Any argument returns false.
+						// text from being shown. More than one argument returns false.
 						success = true;
 					}else{
 						
@@ -71,6 +81,10 @@
 	
 	
 	public boolean createTentAt(Player owner){
+		return createTentAt(owner, DyeColor.WHITE);
+	}
+	
+	public boolean createTentAt(Player owner, DyeColor color){
 		Location l = owner.getLocation();
 		
 		// The tent starts one block along x from the player, so the player stands outside it.
@@ -135,6 +149,9 @@
 					if(bx == 4 && by == 0){
 						queryedblock.getBlock().setType(Material.WOOL);
 					}
+					if(queryedblock.getBlock().getType() == Material.WOOL){
+						queryedblock.getBlock().setData(color.getData());
+					}
 					
 					if(bx == 1 && by == 0 && bz == 0){
 						queryedblock.getBlock().setType(Material.FENCE);
